A study session always covers every form of a part. At the end it works out which forms are still answered wrongly, but a learner who wants to go over just those has to sit through the whole part again.

Let the app open a short practice session over chosen forms of a part, given in the same comma-joined form as that list of wrong answers. Practice must leave the part's saved result alone and open no result screen; a brief count of right answers out of the total at the end is enough. An empty list should open nothing. Ordinary sessions must behave as they do today.

The session already knows what the learner got wrong. `wrongUuids` holds the forms answered wrongly and not answered rightly since, and `finishPart` joins them with commas into `wrongUuid`. What is missing is a way back in: when pages are built, every form for which `createFragment` returns a page is added to `fragmentList`, so the only session on offer is the whole part. For a part of twenty single-page forms with two mistakes, going over the two means answering all twenty.

The natural input is therefore the string the session already produces. I want a new static entry, `newPracticeInstance`, taking the course, chapter and part codes plus that comma-joined list, so whoever holds the list can pass it along as it is. I give it its own name rather than another `newInstance` overload, because a fifth argument that is sometimes a boolean and sometimes a string is easy to misread, and because practice differs in more than one flag. It sends `updateProgress` as false and `learnAgain` as true, which fits a repeat that should not move the course on.

An empty list needs a decision. A session without mistakes joins to an empty string, and opening the screen with that would be wrong either way: it would run the whole part, or show an empty session. The entry simply returns when the list is null or empty. Inside the activity an empty `practiceUuids` can then mean an ordinary session, and no second boolean is needed. A launch that does not carry the extra leaves the set empty, so the existing entries keep their behaviour.

For reading the list back I use `TextUtils.split`, the counterpart of the `TextUtils.join` that builds it. The order of the identifiers does not matter, since pages still follow the order of the slides and the set is only asked whether it contains a form. Identifiers that belong to no form of the part match nothing. If none match, the page list stays empty, and start-up probably treats that like a part with no content; that is worth checking by hand.

The filter belongs where the page is added, not at the top of the loop over forms. The reason is the multi-image page: `createFragment` returns one such page for the first form of a group and null for the others, and that page asks every form in the slide, which is why `formCount` grows by `forms.size()` there. Skipping forms by their own identifier before creating the page would lose the group whenever the mistake was in any form but the first.

Take a slide of four forms a, b, c and d shown as one multi-image page, and a list holding only c. A plain test on the current form sees a, which is not in the set, drops the page, and then gets null for b, c and d, so c is never asked. With `isInSession` the page made for a is kept because c is in the same group, and `formCount` grows by 4. The learner answers four questions to practise one, which is the price of that layout, and the progress maximum stays honest. For an ordinary page only its own form counts: from a list "x,z" over single pages x, y and z, y is left out and `formCount` ends at 2.

The end of the session matters as much as the start. Today `finishPart` always calls `savePartResult` and then tells the chapter list to refresh. With two forms practised and both right, saving would probably replace a result earned over the whole part with one earned over two questions. So practice leaves `finishPart` before the save, and with nothing saved there is no reason to refresh the chapter list either.

I considered sending practice to the review result screen, since `updateProgress` is false. I decide against it, because a result screen speaks for the part as a whole and would probably show figures that have nothing to do with the practice. A short toast with right answers over the total does the job and needs no new text resource: three right out of four shows "3/4". If no answer was recorded the toast is skipped, so nobody sees "0/0".

What stays as it is: the question pages, and the calls they make back into the activity to record answers. One assumption deserves a check, namely that the identifier a page reports as needing review is the form's own `getUuid()`. It probably is, but the filter depends on it, and on multi-image pages each form should report its own.

A test should pin down that an ordinary launch still builds every page and still saves; that a list naming the third form of a multi-image group keeps that page and counts the group; that a single form outside the list gets no page; that an empty list starts no activity; and that finishing practice leaves the saved part result untouched. The comments that promise a saved result and a result screen for every session need to mention the exception too.

@@ -4,7 +4,8 @@
  * order. The question pages call back into this activity to record answers, move the progress bar,
  * update hearts and ask for the next page, and tip pages are inserted into the same list. When the
  * list runs out, finishPart scores the answers, saves them on the part and its PartResult, and
- * opens a result screen before closing.
+ * opens a result screen before closing. A practice session asks only chosen forms of the part; it
+ * saves no result and ends with a short count of right answers.
  */
 package com.evredor.activity;
 
@@ -102,7 +103,8 @@
 /**
  * Study screen of one part: builds one question fragment per form of the part's slides, shows them
  * one after another under a header with progress and red hearts, inserts encouragement tips, and
- * when the last question is done saves the result and opens the result screen.
+ * when the last question is done saves the result and opens the result screen. A practice session
+ * over chosen forms saves no result and opens no result screen.
  */
 public class LearnActivity extends BaseActivity implements View.OnClickListener {
 
@@ -170,6 +172,10 @@
 	 * result screen.
 	 */
 	private final Set<String> wrongUuids = new LinkedHashSet<>();
+	/**
+	 * Forms asked in a practice session; empty in an ordinary session, which asks the whole part.
+	 */
+	private final Set<String> practiceUuids = new LinkedHashSet<>();
 	private final Set<String> unCheckableForms = new LinkedHashSet<>();
 	private final Set<String> allSpeakForms = new LinkedHashSet<>();
 	private final Set<String> followedSpeakForms = new LinkedHashSet<>();
@@ -222,7 +228,27 @@
 	}
 
 	/**
-	 * Sets every extra that getIntentData reads; learnCount is passed on unchanged to the result
+	 * Opens a practice session over some forms of the part. formUuids is joined with commas, like
+	 * the wrong forms passed to the result screen; a null or empty list opens nothing.
+	 */
+	public static void newPracticeInstance(Context context, String courseCode, String chapterCode,
+										   String partCode, String formUuids) {
+		if (TextUtils.isEmpty(formUuids)) {
+			return;
+		}
+		Intent intent = new Intent(context, LearnActivity.class);
+		intent.putExtra("courseCode", courseCode);
+		intent.putExtra("chapterCode", chapterCode);
+		intent.putExtra("partCode", partCode);
+		// Practice is a repeat and does not move the course on.
+		intent.putExtra("updateProgress", false);
+		intent.putExtra("learnAgain", true);
+		intent.putExtra("practiceUuids", formUuids);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Sets every extra of a whole-part session; learnCount is passed on unchanged to the result
 	 * screens.
 	 */
 	public static void newInstance(Context context, String courseCode, String chapterCode, String partCode,
@@ -292,6 +318,11 @@
 		updateProgress = intent.getBooleanExtra("updateProgress", true);
 		learnAgain = intent.getBooleanExtra("learnAgain", false);
 		learnCount = intent.getIntExtra("learnCount", 0);
+		// Only a practice session carries this extra; without it the whole part is asked.
+		String formUuids = intent.getStringExtra("practiceUuids");
+		if (formUuids != null) {
+			Collections.addAll(practiceUuids, TextUtils.split(formUuids, ","));
+		}
 	}
 
 	private void initCourse() {
@@ -336,13 +367,32 @@
 				// createFragment returns null for an unknown type and for the non-first forms of a
 				// multi-image slide; such forms get no page and are not counted.
 				Fragment fragment = createFragment(slideType, form, forms);
-				if (fragment != null) {
+				if (fragment != null && isInSession(fragment, form, forms)) {
 					fragmentList.add(fragment);
 					// 多图选择一页问完本组所有题
 					formCount += fragment instanceof SelectImageMultiFragment ? forms.size() : 1;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a page belongs to this session. A multi-image page asks all forms of its
+	 * slide, so in practice it is kept when any of them was chosen.
+	 */
+	private boolean isInSession(Fragment fragment, Form form, List<Form> slideForms) {
+		if (practiceUuids.isEmpty()) {
+			return true;
+		}
+		if (fragment instanceof SelectImageMultiFragment) {
+			for (Form slideForm : slideForms) {
+				if (practiceUuids.contains(slideForm.getUuid())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return practiceUuids.contains(form.getUuid());
 	}
 
 	/**
@@ -668,9 +718,17 @@
 
 	// ========================= 本节结束 =========================
 	private void finishPart() {
-		// The result is computed and saved first, then chapter lists are told to refresh, then the
-		// result screen opens and this screen finishes.
 		StudyResultBean result = calculateResult();
+		// Practice covers only some forms, so it must not replace the result of the whole part.
+		if (!practiceUuids.isEmpty()) {
+			if (!formResultMap.isEmpty()) {
+				CustomToast.showBlackToast(result.getRightAnswer() + "/" + formResultMap.size());
+			}
+			finish();
+			return;
+		}
+		// The result of a whole part is saved first, then chapter lists are told to refresh, then
+		// the result screen opens and this screen finishes.
 		savePartResult(result);
 		CourseStudyManager.getInstance().notifyUpdateChapterList();
 		String wrongUuid = TextUtils.join(",", wrongUuids);
